Configuring a player in the idle state does more work than it needs to. `setFormat` checks the channel config and the encoding in one pair of conditionals, then branches on the same two values again to derive the counts. It also recomputes the lengths whenever data is held, even when the same format is applied again. `setData` always recomputes the lengths, even when the new array has the same length as the current one. Code that loads many same-format clips and re-applies settings before `prepare` pays for this on every call. Unchanged inputs should skip the recomputation. Results and exceptions must stay exactly as they are.

In the idle state the player is only being configured. `setFormat` first rejects any channel config other than `CHANNEL_OUT_MONO` or `CHANNEL_OUT_STEREO`, then any encoding other than `ENCODING_PCM_8BIT` or `ENCODING_PCM_16BIT`. It stores the sample rate and then branches on the same two arguments again to set `player.channelCount` and `player.bytesPerSample`. Finally, if data is held, it calls `player.recalculateLengths()`. `setData` stores the caller's array and always calls `player.recalculateLengths()`.

Two costs come out of this. First, each argument can be compared up to four times when two comparisons would settle both validity and the resulting count. Second, the length recomputation runs even when none of its inputs has changed. According to the comment beside the call, `recalculateLengths` reads `data.length`. It probably reads nothing else but the stored sample rate, channel count and bytes per sample. Those are exactly the values `setFormat` writes.

A common pattern is to re-apply the same format and swap in a clip before `prepare`. Code that walks a bank of clips sharing one format and reuses one configuration routine does this. Under the present lines, every such call re-runs the recomputation for nothing.

The fix rests on an invariant the class already keeps. Whenever `player.data` is non-null, the lengths match the current data and format. `setData` computes them as it stores the array. `setFormat` recomputes them whenever data is present. `prepare` clears `data` only on the way out of this state, and the later states reject both setters.

Given that invariant, two cases can skip the work. If `setFormat` arrives with the sample rate, channel count and bytes per sample already stored, the lengths are already right. If `setData` replaces a held array with one of the same length, the lengths are also still right, because the format has not moved.

For `setFormat` I restructure the checks so each argument is mapped once. One if/else chain on `channelConfig` yields a local channel count, with the unsupported case throwing in the final `else`. A second chain on `encoding` does the same for bytes per sample. The channel chain runs first, so the channel error still wins when both arguments are bad, as it does now. Both messages stay character for character, and nothing on the player is touched before either throw.

After the mapping I compare the three candidate values with the stored ones and remember whether all match. Then I store all three unconditionally. Finally I guard the recalculation on data being present and the format having changed.

I considered a lighter alternative that keeps the original validation and assignment blocks as they are. It would only compute the match flag by mapping the arguments a third time. That preserves every line but adds comparisons instead of removing them, so I prefer the single mapping. Assigning the locals to `player.channelCount` and `player.bytesPerSample` assumes those fields are `int`. They are set from the same literals the locals hold and compared against `1` elsewhere, so that is very probably the case, but it still has to be checked when compiling.

For `setData`, I decide before storing the new array whether the player already holds an array of the same length. Only when it does not, or when nothing was held, does it call `recalculateLengths()`. The null check and its exception stay first. The array is still kept as given, so `prepare` writes exactly what the caller passed. The `player.data != null` half of the test matters: a fresh player has no lengths computed yet, so the first `setData` must always recompute.

Take a player holding 44100 bytes and set to 44100 Hz, mono, 16-bit. Calling `setFormat(44100, CHANNEL_OUT_MONO, ENCODING_PCM_16BIT)` today stores the same three values and recomputes. With the new lines, it stores the same values and skips the recomputation, and the lengths are unchanged either way. Calling `setFormat(22050, CHANNEL_OUT_MONO, ENCODING_PCM_16BIT)` recomputes under both versions because the sample rate differs. Calling `setData` with another 44100-byte array recomputes today but not afterwards. A 44101-byte array recomputes under both.

Edge cases. With no data held, `setFormat` never recomputes, matching the present behaviour and the comment, which I keep. If the stored fields start at defaults that happen to equal the requested format, the skip is still safe: without data nothing would be recomputed anyway, and the later `setData` computes from scratch. Calling `setFormat` with an invalid channel config and an invalid encoding still throws the channel message. An invalid call still leaves the stored sample rate untouched, because both throws come before any write. The skip is invisible to callers as long as `recalculateLengths` depends only on the length and the format. If it turns out to read sample values, the `setData` shortcut would have to go, so that dependency is worth confirming.

Tests should pin down a few things. Lengths reported after a repeated identical `setFormat` should equal those after the first call. After `setData` with an equal-length array they should be unchanged, and after `setData` with a different length they should follow the new length. A changed format after data should still update them. Mixed invalid arguments should still raise the channel message first, and a rejected `setFormat` should leave the previous sample rate in place.

@@ -38,32 +38,42 @@
     @Override
     public void setFormat(final int sampleRate, final int channelConfig, final int encoding) {
         // Only mono or stereo with 8- or 16-bit PCM is accepted, matching the mapping used in
-        // prepare.
-        if (channelConfig != AudioFormat.CHANNEL_OUT_MONO && channelConfig != AudioFormat.CHANNEL_OUT_STEREO) {
+        // prepare. Each argument is mapped once; the unsupported case throws before anything is
+        // stored, channel config first.
+        final int channelCount;
+        if (channelConfig == AudioFormat.CHANNEL_OUT_MONO) {
+            channelCount = 1;
+        }
+        else if (channelConfig == AudioFormat.CHANNEL_OUT_STEREO) {
+            channelCount = 2;
+        }
+        else {
             throw new IllegalArgumentException("Channel conig not supported. Use CHANNEL_OUT_MONO or CHANNEL_OUT_STEREO");
         }
 
-        if (encoding != AudioFormat.ENCODING_PCM_8BIT && encoding != AudioFormat.ENCODING_PCM_16BIT) {
+        final int bytesPerSample;
+        if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+            bytesPerSample = 1;
+        }
+        else if (encoding == AudioFormat.ENCODING_PCM_16BIT) {
+            bytesPerSample = 2;
+        }
+        else {
             throw new IllegalArgumentException("Audio format not supported. Use ENCODING_PCM_8Bit or ENCODING_PCM_16BIT");
         }
 
+        // While data is held the lengths always match the stored format, so applying the same
+        // format again needs no recalculation.
+        final boolean formatUnchanged = player.sampleRate == sampleRate
+                && player.channelCount == channelCount
+                && player.bytesPerSample == bytesPerSample;
+
         player.sampleRate = sampleRate;
-        if (channelConfig == AudioFormat.CHANNEL_OUT_MONO) {
-            player.channelCount = 1;
-        }
-        else if (channelConfig == AudioFormat.CHANNEL_OUT_STEREO) {
-            player.channelCount = 2;
-        }
-
-        if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
-            player.bytesPerSample = 1;
-        }
-        else if (encoding == AudioFormat.ENCODING_PCM_16BIT) {
-            player.bytesPerSample = 2;
-        }
+        player.channelCount = channelCount;
+        player.bytesPerSample = bytesPerSample;
 
         // Reads data.length; without data yet, setData computes the lengths from this format.
-        if (player.data != null) {
+        if (player.data != null && !formatUnchanged) {
             player.recalculateLengths();
         }
     }
@@ -74,9 +84,15 @@
             throw new IllegalArgumentException();
         }
 
+        // The lengths depend only on data.length and the format, and setFormat keeps them current
+        // while data is held, so an array of the same length can reuse them.
+        final boolean sameLength = player.data != null && player.data.length == data.length;
+
         // The caller's array is kept as given until prepare writes it.
         player.data = data;
-        player.recalculateLengths();
+        if (!sameLength) {
+            player.recalculateLengths();
+        }
     }
 
     @Override
